The header's banner gradient and the icon orb's glow cover a different share of the banner and orb on screens with different resolution or density, so the same page looks different on a 4K panel than at 1080p. Both should keep their current 1080p proportions on every screen.

Compose layout here is in dp, but both brushes take raw pixels. The banner fills the available width, while its horizontal gradient always ends at 900f. The orb is 80 + 6 × 0.85 = 85.1dp across, while its radial gradient always has a radius of 100f. Neither number follows the element it paints, so the picture depends on how many pixels that element happens to get.

Take a banner 1920 pixels wide. Today the dark colour sits at pixel 450 and the last colour at pixel 900, which then holds to the right edge. At 3840 pixels wide those positions stay put, so the whole fade is squeezed into the left 23 percent. With stops at 0.234 and 0.469 of the width, the first case gives about 449 and 900 pixels, and the second about 899 and 1801. The orb behaves similarly. At density 2 its own radius is 85.1 pixels, so a 100 pixel glow still has alpha of about 0.05 at the rim. At density 4 its radius is 170.2 pixels, and the glow becomes fully transparent at 100 pixels, leaving a flat ring with only the 0.18 fill.

I could convert fixed dp lengths to pixels through the local density, but that needs density lookups in the composable and still ties the banner fade to one assumed width. Both brushes already size themselves to the drawn area when no end or radius is given, so fractions are simpler. Only dropping the numbers would stretch the banner fade across the full width and take the glow to zero at the rim, changing the 1080p look. Explicit stops and a 0.05 rim alpha avoid that.

At 1920 pixels and density 2 the result is nearly identical, with differences of about a pixel or a rounding step in alpha. Other screens do look different, which is the intent. A screenshot test should render the header at densities 2 and 4 with the same dp width, and check that colours sampled at equal fractions of the banner and orb match.

@@ -65,14 +65,13 @@
         Modifier.fillMaxWidth()
             .height(140.dp)
             .background(
+                // Stops are fractions of the banner width, not pixels, so the accent fades over the
+                // same share of the banner at every resolution. The last colour holds from its stop
+                // to the right edge.
                 Brush.horizontalGradient(
-                    colors = listOf(
-                        accent.copy(alpha = 0.2125f),
-                        Color(0xFF050505),
-                        accent.copy(alpha = 0.05f)
-                    ),
-                    startX = 0f,
-                    endX = 900f
+                    0f to accent.copy(alpha = 0.2125f),
+                    0.234f to Color(0xFF050505),
+                    0.469f to accent.copy(alpha = 0.05f)
                 )
             )
     ) {
@@ -96,9 +95,13 @@
                     .size((80 + 6 * 0.85f).dp)
                     .background(accent.copy(alpha = 0.18f), CircleShape)
                     .background(
+                        // The default radius is half the orb's size, so the glow reaches the rim
+                        // at every density and still has a faint tint there.
                         Brush.radialGradient(
-                            colors = listOf(accent.copy(alpha = 0.34f), Color.Transparent),
-                            radius = 100f
+                            colors = listOf(
+                                accent.copy(alpha = 0.34f),
+                                accent.copy(alpha = 0.05f)
+                            )
                         ), CircleShape
                     ),
                 contentAlignment = Alignment.Center
